An export address can only be submitted by tapping the submit button, although the user is already on the keyboard when typing it. Please let the keyboard's own send key, and Enter on a hardware keyboard, submit the address as the button does, and do nothing whenever the button is disabled. The address field should be a single line so that key is offered. Only one request may be pending at a time: today, editing the text after submitting re-enables the button mid-request. After a failure, the button should return only if the field has text.

The only thing that starts an export today is the click listener on submitButton, which passes the trimmed text of emailInput to submitEmail. The field gets a TextWatcher and nothing else, so there is no handling for the key that a soft keyboard puts in its bottom corner, nor for Enter on an attached keyboard. On a screen whose whole job is one short text field, the user has to leave the keyboard to finish.

Adding a second way to submit makes me look at what stops two submits. sendEmailExport disables the button after sending, and its comment says only onSubmitFailed turns it back on. That is not what happens: afterTextChanged calls setEnabled with nothing but an emptiness check, so any edit that leaves text in the field while the request is out enables the button again. With "abc" in the field and a request pending, typing a "d" gives setEnabled(true) under the present lines. A keyboard route that trusts the button would inherit that hole, and it is easier to hit with fingers already on the keys.

So I want one piece of state, a submitting flag, and one place that computes the button from it: enabled when nothing is pending and the field has text. The same "abc" to "abcd" edit then evaluates to false until the answer arrives. The watcher, the send path and the failure path all go through that computation, so they cannot disagree. I considered leaving the button alone and checking the flag only in the key handler, but then the button and the key would follow different rules, which is exactly what the feature should avoid.

The key handler and the click listener share a small method that returns early if the button is disabled and otherwise calls submitEmail with the trimmed text, as the click does now. Using the button's own state as the gate means an empty field does nothing from the keyboard, just as a disabled button does nothing when tapped. A field holding a single space still counts as text, so the key passes an empty trimmed string to submitEmail, the same value a tap passes today.

For the soft keyboard I set the action to IME_ACTION_SEND, replacing only the action bits and keeping any other options the layout may have set. Android tends to offer a newline instead of an action on multi-line text fields, so I also make the field single-line. The layout probably does this already, in which case the call is harmless; if it does not, an email address has no use for a line break anyway. Both calls come before prefillEmail, so a prefilled address is shown in the final configuration.

A hardware Enter reaches the editor action listener differently: the action id is not the send action, and a KeyEvent comes with it. When the press is consumed, the listener is called again for the release, and holding the key repeats the press. Without care, one Enter on a malformed address could run the check, and whatever feedback it gives, twice. I submit only for ACTION_DOWN with a repeat count of 0 and consume the other Enter events. Anything that is neither the send action nor Enter returns false and keeps the platform's handling.

The flag has to be cleared on both outcomes. On failure, onSubmitFailed shows its toast, clears the flag and recomputes the button. That differs slightly from now: setEnabled(true) is unconditional, so a user who empties the field during the request gets an enabled button over an empty field. Recomputing gives false there and true when text remains, which matches what the class comment promises.

On success I clear the flag but do not touch the button. At present it stays disabled after a success until the next edit, and I see no reason to invite a second export of the same address. Clearing still matters, because InfoExportActivity holds the fragment in a field and may well show the same instance again. A flag left true would then lock a freshly created view for good.

One cost is that a request that never produces a result leaves the button disabled for the life of that fragment, where an edit would rescue it today. I expect a timeout to arrive as an unsuccessful HttpTrans, but that still has to be checked in the network layer. The public surface is unchanged, so newInstance() keeps working for the activity as it stands.

A test should pin that the send action with text present sends exactly one request, that Enter down followed by Enter up also sends one, and that neither sends anything with an empty field. It should also edit the text while a request is pending and find the button still disabled, then deliver a failure and find it enabled with text and disabled without. Last, after a success, an edit should enable the button again.

@@ -2,10 +2,11 @@
  * Collects an email address and asks the server to export the user's own info to it. When the view
  * is created, the field is prefilled from the user's contact if an email is bound, with the
  * in-memory cache tried before the database. The submit button is enabled only while the field has
- * text. If the field is still empty after prefilling, it takes focus and the keyboard opens 200 ms
- * later. Submitting checks the trimmed address, sends the request and disables the button. Remote
+ * text and no request is pending. If the field is still empty after prefilling, it takes focus and
+ * the keyboard opens 200 ms later. The button, the keyboard's send key and a hardware Enter key all
+ * submit: the trimmed address is checked, the request is sent and the button is disabled. Remote
  * action 2259 then passes the request's email to the hosting InfoExportActivity on success, or
- * shows a toast and re-enables the button on failure.
+ * shows a toast and re-enables the button on failure if the field still has text.
  */
 package im.yixin.b.qiye.module.me.fragment;
 
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,9 @@
 
     private Button submitButton;
 
+    // True from sending a request until its result arrives.
+    private boolean submitting;
+
     private void prefillEmail() {
 
         String email = getContactEmail();
@@ -59,9 +65,44 @@
 
     private void sendEmailExport(String email) {
         ContactHttpClient.exportSelfInfoToEmail(email);
-        // The button stays disabled while the request is in flight, so repeated taps cannot send
-        // it twice. Only onSubmitFailed turns it back on.
-        submitButton.setEnabled(false);
+        // The button stays disabled while the request is in flight, even if the field is edited,
+        // so neither repeated taps nor the keyboard can send it twice.
+        submitting = true;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(emailInput.getText()));
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while the button is disabled, so both
+     * follow the same rules.
+     */
+    private void submitCurrentInput() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        submitEmail(emailInput.getText().toString().trim());
+    }
+
+    /**
+     * Submits on the keyboard's send key or a hardware Enter key. Returns false for anything else,
+     * which leaves it to the default handling.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitCurrentInput();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCurrentInput();
+        }
+        return true;
     }
 
     private void requestEmailFocus() {
@@ -75,7 +116,8 @@
 
     private void onSubmitFailed() {
         ToastUtil.showToast("提交失败");
-        submitButton.setEnabled(true);
+        submitting = false;
+        updateSubmitButton();
     }
 
     /**
@@ -173,6 +215,8 @@
                 HttpTrans trans = (HttpTrans) remote.getBody();
                 if (trans != null) {
                     if (trans.isSuccess()) {
+                        // The button is left disabled here. The next edit of the field enables it.
+                        submitting = false;
                         String email = null;
                         if (trans.getReqData() instanceof ExportSelfInfoReq) {
                             email = ((ExportSelfInfoReq) trans.getReqData()).getEmail();
@@ -194,7 +238,8 @@
 
         submitButton = getView().findViewById(R.id.export_submit_btn);
         // Starts disabled. The watcher below is added before prefillEmail, so the setText there
-        // fires afterTextChanged and enables the button whenever an email is prefilled.
+        // fires afterTextChanged and enables the button whenever an email is prefilled and no
+        // request is pending.
         submitButton.setEnabled(false);
 
         emailInput.addTextChangedListener(new TextWatcher() {
@@ -210,11 +255,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                submitButton.setEnabled(!TextUtils.isEmpty(text));
+                updateSubmitButton();
             }
         });
-        submitButton.setOnClickListener(v -> submitEmail(emailInput.getText().toString().trim()));
+        submitButton.setOnClickListener(v -> submitCurrentInput());
+
+        // Keyboards may offer a newline instead of the send key on a multi-line field.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
 
         prefillEmail();
 
